When the follow screen stays blank, fails to refresh or reloads unexpectedly, logcat says almost nothing about why. Opening without network, a retry or reconnect that has no effect, and a resume that does or does not reload all pass silently. The one message on finishing uses the unrelated "VideoList" tag and gives no context.

Please make these decisions traceable under a tag of the screen's own, with enough state to tell the cases apart, and move the finishing message there too, reworded. Ineffective cases should stand out as warnings. Screen behaviour must stay exactly as it is.

The presenter is only created when checkNetwork() passes in onCreate. If it fails, the method ends without creating a presenter or setting the content view, and it leaves no trace. Everything the activity does with the presenter afterwards depends on that single outcome, because the handlers for retry, reconnect, resume and destroy all guard on presenter being non-null. Someone looking at a blank screen therefore has to guess which guard stopped the work.

The quiet paths are the ones that matter most for diagnosis. NoNetRefresh does nothing when there is no presenter, so a retry after an offline start has no effect in this method. onNetReconnected has two separate reasons to do nothing, a missing presenter or a list that is not empty, and they sit in one condition, so even a debugger stop after it would not say which applied. onResume likewise skips the reload either because the activity was never paused or because there is no presenter.

The one message I have to start from is the Log.v call in onPause. Its tag is "VideoList", which does not point to this screen, and its text, " is onPause finish !!!!!", carries no state. Filtering on a tag for this activity would miss it. I move it to the common tag and give it readable wording, and it goes from verbose to debug so that it sits at the same level as the other ordinary lines. Anyone who filters on the old tag or text for this message will have to adjust, and that is the only existing output that changes.

Every line needs the same few facts: the requested type, whether a presenter exists, whether a pause has happened, and whether the activity is finishing. I build that text in one private helper and append it to each message. Writing it out separately at each call would let the format drift and make the output harder to search. I could have stored the type in a field during onCreate, but the present code reads it only inside the successful network branch, and the failing branch is where I want it most. Reading it from the intent inside the helper covers both without new state to keep in step.

I use two levels. Ordinary decisions go out at debug, while cases where the screen was asked to do something and cannot, because there is no presenter, go out as warnings. A reconnect that finds a filled list is normal, so it stays at debug with listEmpty=false in the text. A resume with no earlier pause is also normal. This way a filter at warning level shows just the ineffective cases.

Take a start without network, with a type extra of "follow" as an example value. Today onCreate logs nothing and a following retry logs nothing. With the new lines, onCreate warns "onCreate, network check failed, no presenter: type=follow, presenter=false, paused=false, finishing=false", and the retry warns "retry ignored, no presenter:" followed by the same state. The two lines together explain the blank screen. If the extra is missing, string concatenation prints type=null, which is a useful hint in itself and cannot throw.

Now take a reconnect with a live presenter whose list has content. Today isCurrentListEmpty() returns false, the condition fails and nothing is written. With the new lines the output is "reconnect, listEmpty=false:" plus the state, and still no refresh. To log the answer I keep it in a local variable, so the presenter is asked once, exactly as before, and never when it is null. Calling it a second time just for the message would be careless, since I would have to check that the call is free of side effects.

Teardown deserves its own lines. onPause calls the presenter's onDestroy when finishing but leaves the field set there, and the activity's onDestroy calls it again if the field is still non-null. I do not alter that sequence, since whether the presenter relies on it still has to be checked. I log before each of the two calls, so a double teardown shows as an onPause line about destroying the presenter and an onDestroy line with presenter=true and finishing=true. A recreation without finishing shows finishing=false instead.

I place the messages before the work they announce: creating the presenter, refreshing, reloading, destroying. If one of those calls throws, the last line in the log then names the step and the state it started from. The exception is the pause line about the video cache, which comes after clearCache() and so reports something already done.

AppLauncher starts this activity by class through an intent, and that keeps working because no public member changes. A test should pin that a reconnect asks the presenter once and refreshes only for an empty list, that an offline start yields a warning and no presenter, and that a resume after a pause still calls resetAndReload once. The exact message text is probably not worth asserting beyond the tag and the level.

@@ -17,21 +17,45 @@
 import app.personal.callback.PersonalHttp;
 
 public class MyFollowActivity extends NetAwareActivity {
+    private static final String TAG = "MyFollowActivity";
+
     public MyFollowPresenter presenter;
     public boolean paused;
+
+    /**
+     * State appended to every log line: the requested tab type, whether a presenter exists,
+     * whether this activity has been paused before, and whether it is finishing.
+     */
+    private String describeFollowState() {
+        return "type=" + getIntent().getStringExtra("type")
+                + ", presenter=" + (presenter != null)
+                + ", paused=" + paused
+                + ", finishing=" + isFinishing();
+    }
 
     @Override
     public void NoNetRefresh() {
         if (presenter != null) {
+            Log.d(TAG, "retry, refreshing current tab: " + describeFollowState());
             // A retry refreshes only the tab currently shown, not every tab.
             presenter.refreshCurrentTab();
+        } else {
+            // Without a presenter there is no tab to refresh, so the retry has no effect here.
+            Log.w(TAG, "retry ignored, no presenter: " + describeFollowState());
         }
     }
 
     @Override
     public void onNetReconnected() {
+        if (presenter == null) {
+            Log.w(TAG, "reconnect ignored, no presenter: " + describeFollowState());
+            return;
+        }
+
         // On reconnect the tab is refreshed only when its list is empty.
-        if (presenter != null && presenter.isCurrentListEmpty()) {
+        boolean listEmpty = presenter.isCurrentListEmpty();
+        Log.d(TAG, "reconnect, listEmpty=" + listEmpty + ": " + describeFollowState());
+        if (listEmpty) {
             presenter.refreshCurrentTab();
         }
     }
@@ -53,14 +77,22 @@
         if (checkNetwork()) {
             String type = getIntent().getStringExtra("type");
 
+            Log.d(TAG, "onCreate, creating presenter: " + describeFollowState());
             presenter = new MyFollowPresenter(this, type);
             setContentView(presenter.createView());
+        } else {
+            // No content view is set here either, so this line explains a blank screen.
+            Log.w(TAG, "onCreate, network check failed, no presenter: " + describeFollowState());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // presenter=true together with finishing=true normally means that onPause has already
+        // called the presenter's onDestroy and that it is called a second time below.
+        Log.d(TAG, "onDestroy: " + describeFollowState());
 
         if (presenter != null) {
             presenter.onDestroy();
@@ -77,9 +109,11 @@
         // calls resetAndReload.
         AccountOwnVideoLoader.getInstance().clearCache();
 
+        Log.d(TAG, "onPause, video cache cleared: " + describeFollowState());
+
         if (isFinishing()) {
             if (presenter != null) {
-                Log.v("VideoList", " is onPause finish !!!!!");
+                Log.d(TAG, "onPause, finishing, destroying presenter: " + describeFollowState());
                 presenter.onDestroy();
             }
         }
@@ -93,8 +127,13 @@
         // reload.
         if (paused) {
             if (presenter != null) {
+                Log.d(TAG, "onResume, resetting and reloading: " + describeFollowState());
                 presenter.resetAndReload();
+            } else {
+                Log.w(TAG, "onResume, cannot reload, no presenter: " + describeFollowState());
             }
+        } else {
+            Log.d(TAG, "onResume, not paused before, no reload: " + describeFollowState());
         }
     }
 
